The play presenter only works once the music service has connected. Listener registrations made before that are silently dropped. Handing over a music list or a start position before that crashes on a null service. Callers have to push all of this setup into the connection callback, and a screen that sets up early loses its listeners without any sign.

Listener registrations, the music list and the start position requested before the connection should be held and applied in order when the service connects. Removing a listener that is still waiting should take it out of the waiting work, and unbinding should discard whatever is still waiting.

Today the presenter keeps a single `mService` reference. It is filled in `onServiceConnected` and cleared in `onServiceDisconnected`. The two `addOn...` methods check it and do nothing when it is null; their own comment says the listener "is dropped rather than queued". `setMusicList` and `start` guard only their argument: a null list and a position of -1. When the argument passes, they dereference `mService` directly, so calling either one before the binder arrives throws a NullPointerException. The `unOn...` methods have no check at all, and their comment says they are only called while bound.

The cause is simple. Binding is asynchronous, but the presenter's interface looks synchronous, and nothing bridges the gap. `PlayActivity` builds the presenter with `new PlayPresenterImpl(this)`. It probably binds in its own setup and then has to wait for the connected listener before doing anything useful. Any setup written in the natural place, right after binding, is either lost or crashes. Losing a time listener is the worse of the two, because the progress display just never updates and nothing points at the reason.

I want to keep the scope tight around what a screen does while setting itself up: registering its listeners, handing over its list, and choosing what to play first. `next`, `pause`, `stop`, `replay`, `getCurrentPlayMusic` and `getMusicList` answer user actions or return values from the live service. Queueing a return value makes no sense, and a "next" pressed before anything is connected has no meaning worth keeping. Those methods keep their current contract, and I reword the `mService` doc comment so it says exactly which methods wait and which still need a live connection.

The design is a small amount of pending state next to `onServiceConnectedListener`. It holds two lists of listeners, one per listener type, plus the latest music list and the latest start position, with -1 meaning none. -1 is already the "no position" value that `start` filters out, so reusing it as the empty marker keeps the rule in one place. Listener registrations accumulate in call order, because every one of them matters. For the list and the position only the latest request counts, the same as it would if each call went straight to the service and replaced the previous one.

In `onServiceConnected` the flush runs right after `mService` is assigned and before `onServiceConnectedListener` is told. That ordering matters. Anyone reacting to the connection notice should find the service already holding the queued listeners, list and position. Inside the flush the order is listeners first, then the list, then the start. Listeners go first so they hear the playback change caused by the start. The list goes before the start because the existing comment on `setMusicList` says the view's positions index the list handed in, so the position is only meaningful against that list. After applying everything the flush clears the pending state, so a later reconnection does not replay it.

I considered two other approaches the code suggests. I could drop the `addOn...` guards and document that callers must wait, which is effectively the status quo. Or I could make `start` and `setMusicList` null-check and drop silently like the add methods do. Both keep the asynchronous trap and only trade a crash for silent loss. A general command queue of runnables would also work, but it is heavier than needed, and it would queue `next` and `pause` too, which I explicitly do not want. Typed fields keep the coalescing of list and position explicit.

The `unOn...` methods gain a branch. When `mService` is null, the listener can only be sitting in the pending list, so it is removed from there. Otherwise the call goes to the service as before. Without this, a screen that registers and then unregisters before the connection would still have its listener attached once the service arrived, and that listener would point at a component that has already gone away. When `mService` is set, the behaviour is unchanged.

`unBindMusicService` clears the pending state after calling `unbindService`. If a screen binds, queues setup and then unbinds before the connection ever happens, that setup should not fire on some later binding of the same presenter. The existing comment in `onServiceDisconnected` says that `mService` stays set after unbinding. I leave that alone: after an unbind, calls still go to the old service reference exactly as they do today, so nothing changes for callers that unbind and keep using the presenter.

There is a reconnection case. After the service process dies, `mService` becomes null and `BIND_AUTO_CREATE` probably brings the service back and calls `onServiceConnected` again. Requests made in that gap are now queued and applied on reconnect instead of being dropped or crashing. Listeners registered on the dead service are not re-registered; that is the same as before and outside this change.

Two examples. Before the connection, `start(3)` currently evaluates `3 != -1`, calls `mService.start(3)` on null and throws. With the change, it sets the pending position to 3. On connect, `mService.start(3)` runs once, after any pending `setMusicList`, and the position goes back to -1. Before the connection, `addOnTimeChangeListener(activity)` currently skips the null branch and returns with nothing registered. With the change, the activity is held in the pending time listeners and passed to `mService.addOnTimeChangeListener` during the flush, before the connected listener fires.

`start(-1)` and `setMusicList(null)` still do nothing at all, connected or not, because the outer argument checks stay around both branches. Two `setMusicList` calls before connecting hand only the second list to the service. Registering the same listener twice before connecting leaves two entries and registers it twice, which matches what two direct calls would do. I don't want the queue to deduplicate when the live path does not.

The flush walks the pending lists and then calls `start`, which may fire callbacks synchronously. By then `mService` is already non-null, so any `add` or `unOn` triggered from a callback takes the direct path and does not touch the lists being walked. The new code needs `java.util.ArrayList`, which means one import next to the existing `java.util.List`.

A test with a fake binder should pin down several things. Listeners added before connecting receive events after it. Only the last list and position reach the service, in list-then-start order, before `onServiceConnected` is called on the listener. Unregistering before connecting leaves nothing registered. Unbinding before connecting means a later connection applies nothing. Calls made after connecting still go straight to the service.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.eldazo.lib.presenter.PresenterImp;
@@ -27,8 +28,9 @@
 
 public class PlayPresenterImpl extends PresenterImp<API, IPlayView> implements IPlayPresenter  {
     /**
-     * Null until the connection callback runs and after the connection is lost. Most forwarding
-     * methods dereference it without a check, so they need a live connection.
+     * Null until the connection callback runs and after the connection is lost. Listener
+     * registrations, the music list and the start position are held back while it is null; the
+     * other forwarding methods dereference it without a check, so they need a live connection.
      */
     private MusicService mService;
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -36,6 +38,9 @@
             // The cast only works when the service returns its own MusicBinder, so the service
             // must run in-process.
             mService = ((MusicService.MusicBinder) service).getService();
+            // Work requested before the connection reaches the service before anyone is told
+            // that it is connected.
+            flushPending();
             // Optional. It must be set before binding, or the first connection notice goes
             // nowhere.
             if(onServiceConnectedListener!=null){
@@ -51,6 +56,15 @@
     private OnServiceConnectedListener onServiceConnectedListener;
 
     /**
+     * Work requested while mService is null. Listeners pile up in call order; for the list and
+     * the position only the latest request is kept (-1 meaning none, as in start).
+     */
+    private final List<OnTimeChangeListener> pendingTimeListeners = new ArrayList<>();
+    private final List<OnMusicPlayChangeListener> pendingPlayListeners = new ArrayList<>();
+    private List<Music> pendingMusicList;
+    private int pendingPosition = -1;
+
+    /**
      * Written only by setPlaying; this class never reads play state from the service itself.
      */
     private boolean isPlaying;
@@ -75,14 +89,43 @@
     public void unBindMusicService(Context mActivity) {
         // Must follow a bindService made with this same mConnection.
         mActivity.unbindService(mConnection);
+        // Work still waiting for a connection belongs to this binding and is dropped with it.
+        clearPending();
+    }
+
+    private void flushPending() {
+        // Listeners first so they hear the start; the list before the start so the position
+        // indexes the list that plays.
+        for (OnTimeChangeListener listener : pendingTimeListeners) {
+            mService.addOnTimeChangeListener(listener);
+        }
+        for (OnMusicPlayChangeListener listener : pendingPlayListeners) {
+            mService.addOnMusicPlayChangeListener(listener);
+        }
+        if (pendingMusicList != null) {
+            mService.setMusicList(pendingMusicList);
+        }
+        if (pendingPosition != -1) {
+            mService.start(pendingPosition);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingTimeListeners.clear();
+        pendingPlayListeners.clear();
+        pendingMusicList = null;
+        pendingPosition = -1;
     }
 
     @Override
     public void addOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
-        // Before connection, the listener is dropped rather than queued, so callers add listeners
-        // in the connection callback.
+        // Before connection, the listener is held and registered as soon as the service
+        // connects, so callers may add listeners right after binding.
         if (mService != null) {
             mService.addOnTimeChangeListener(onTimeChangeListener);
+        } else {
+            pendingTimeListeners.add(onTimeChangeListener);
         }
     }
 
@@ -90,24 +133,36 @@
     public void addOnMusicPlayChangeListener(OnMusicPlayChangeListener onMusicStateChangeListener) {
         if (mService != null) {
             mService.addOnMusicPlayChangeListener(onMusicStateChangeListener);
+        } else {
+            pendingPlayListeners.add(onMusicStateChangeListener);
         }
     }
 
     @Override
     public void setMusicList(List<Music> musicList) {
         // A list handed in replaces the service's list, so the view's positions index the list
-        // that plays. Without one (null) the service keeps its list.
+        // that plays. Without one (null) the service keeps its list. Before connection the latest
+        // list is held and handed over when the service connects.
         if (musicList != null) {
-            mService.setMusicList(musicList);
+            if (mService != null) {
+                mService.setMusicList(musicList);
+            } else {
+                pendingMusicList = musicList;
+            }
         }
     }
 
     @Override
     public void start(int musicPositon) {
         // -1 is the value the view passes when it has no position; any other value goes to the
-        // service unchecked.
+        // service unchecked, right away or, before connection, once it connects. Only the
+        // latest position is kept.
         if (musicPositon != -1) {
-            mService.start(musicPositon);
+            if (mService != null) {
+                mService.start(musicPositon);
+            } else {
+                pendingPosition = musicPositon;
+            }
         }
     }
 
@@ -155,14 +210,22 @@
 
     @Override
     public void unOnTimeChangeListener(OnTimeChangeListener mActivity) {
-        // Unlike the add methods, the un-methods have no null check, so they are called while
-        // still bound.
-        mService.unOnTimeChangeListener(mActivity);
+        // Before connection the listener can only be waiting to be registered, so it is taken
+        // out of that queue; once connected the service drops it.
+        if (mService != null) {
+            mService.unOnTimeChangeListener(mActivity);
+        } else {
+            pendingTimeListeners.remove(mActivity);
+        }
     }
 
     @Override
     public void unOnMusicPlayChangeListener(OnMusicPlayChangeListener onMusicStateChangeListener) {
-        mService.unOnMusicPlayChangeListener(onMusicStateChangeListener);
+        if (mService != null) {
+            mService.unOnMusicPlayChangeListener(onMusicStateChangeListener);
+        } else {
+            pendingPlayListeners.remove(onMusicStateChangeListener);
+        }
     }
 
     @Override
